A bulk delete gives up at the first object it cannot delete. Every later match stays in place, and the response carries at most the bare exception message, so one stubborn object blocks a whole clean-up and the client cannot tell which one it was.

Let whoever sets up the executor ask, through setContinueOnError, for the run to carry on past a failed delete. Each failure should then appear in the response with the ID of its object, and the response must still report failure. A query that fails still ends the run. Without the setting, behaviour stays as it is.

The delete loop sits inside one try block. It takes a PSOIdentifier from the SearchQueryIterator and hands it to doDelete, and the only handler for an Exception is outside the while loop. So any exception from any single delete leaves the loop for good. The handler sets FAILURE and CUSTOM_ERROR, adds the exception's message if there is one, and the response is returned.

For a bulk operation that is a blunt result. Deletes made before the failure are not undone, as the header comment says, so stopping early does not give all-or-nothing semantics. It gives a partial result whose extent depends on the order in which the iterator happens to yield its matches. Sending the same request again probably runs into the same object again, and the matches behind it are never reached.

Stopping at the first failure is still a reasonable choice for some callers, who may prefer to look into a problem before more objects vanish. It is also what everybody gets today. So I make carrying on a choice with a default of false. The flag lives on the executor as a plain boolean with a getter and a setter. Reading it from the request would be the other obvious route, but that means inventing something on the wire that clients and servers would have to agree on, and I don't want to touch the protocol for this.

The catch has to move closer to doDelete. I put a second try around that one call, inside the while loop. When continueOnError is false the inner handler rethrows the same exception, and the outer handler deals with it as it does now, with the same status, error code and message. When it is true, the inner handler records the failure and the loop asks the iterator for the next object. I prefer the rethrow to two separate loops, because the default path then visibly ends in the handler it has always used.

Failures of the query are a different matter. If hasNext or next throws, there is no identifier to blame and no sound way to ask for the following one; retrying could spin forever. Those calls stay outside the inner try, so an exception from them still ends the run in either mode, and its plain message is added after any failures already recorded.

With one failure per response, a bare message is just about bearable. With several it is useless, since nobody can match "locked" to an object. So in the continuing mode each failed delete's message includes the object's ID. In the default mode I leave the text alone, because some client may be comparing it.

Take three matches with the IDs A, B and C, where deleting B throws an exception whose message is "locked". Today A is deleted, B fails, C is never tried, and the response is FAILURE with CUSTOM_ERROR and the message "locked". With the setting off the outcome is identical. With it on, A is deleted, B adds "Could not delete B: locked", C is tried as well, and the response is still FAILURE with CUSTOM_ERROR.

Now let B's exception have no message. Today the response is a FAILURE with no text from this handler at all, since the null check skips addErrorMessage. That stays so by default. With the setting on, the response says "Could not delete B.", because the ID is worth reporting even when the exception explains nothing.

Both handlers need to mark the response in the same way, so the marking goes into a small private method, recordFailure, which keeps the present rule that a null message adds nothing. The wording goes into another, describeFailure. I considered a separate status for partial success, but a request that left some of its matches in place has not succeeded, and FAILURE is what clients already have to handle. Two comments need attention: the header says that the first Exception stops further deletes, which now holds only by default, and the one in createResponse credits the status change to the failure handler in executeRequest, which is now recordFailure.

Only Exception is caught around the single delete. An Error, such as running out of memory, still passes both handlers and reaches the catch for Throwable, even with the setting on. Carrying on with deletes in a broken virtual machine would be the wrong kind of persistence.

Two things in neighbouring code still have to be checked. The response is shared by all the deletes, so if the inherited doDelete writes a status of its own on success, a later success could hide an earlier failure; it probably does not, since failures seem to arrive as exceptions. The other is whether SearchQueryIterator could run its query afresh while iterating. If it did, an object that refuses to go could come round again, whereas today the first failure ends the matter. Most likely it walks through the matches once. Also, the flag is an ordinary field, so it should be set before the executor is given a request, and the setter's comment says so.

Tests should pin down the default first: with A, B and C and a failure at B, C is not attempted and the only added message is the exception's own. With the setting on, C is attempted, the message names B, and the status stays FAILURE although the last delete worked. Two failures should give two messages in the order of the deletes. I would add a case for an exception without a message in each mode, one where the iterator throws halfway with the setting on, which must end the loop, and one where every delete works with the setting on, where this code must record no failure.

@@ -1,9 +1,11 @@
 /*
  * Deletes every object matched by a bulk delete request's query: SearchQueryIterator yields PSO
- * identifiers, and each one is passed with the shared response to the inherited doDelete. The
- * first Exception stops further deletes and marks the response FAILURE with CUSTOM_ERROR; it is
- * returned rather than thrown, and deletes already made are not undone here. Other Throwables
- * reach the caller wrapped in a Spml2Exception.
+ * identifiers, and each one is passed with the shared response to the inherited doDelete. An
+ * Exception marks the response FAILURE with CUSTOM_ERROR; it is returned rather than thrown, and
+ * deletes already made are not undone here. By default the first one stops further deletes; with
+ * continueOnError set, a failed delete is recorded and the next object is tried, while a failure
+ * of the query itself still ends the run. Other Throwables reach the caller wrapped in a
+ * Spml2Exception.
  */
 package com.sun.idm.rpc.spml2.bulk;
 
@@ -30,6 +32,10 @@
 	private final static String CLASS = "com.sun.idm.rpc.spml2.bulk.BulkDeleteRequestExecutor";
 	private final static Trace TRACE = TraceManager.getTrace(CLASS);
 
+	// When true, a delete that fails is recorded in the response and the remaining matches are
+	// still tried. When false, the first failure ends the run.
+	private boolean continueOnError = false;
+
 
 
 	@Override
@@ -40,6 +46,23 @@
 		if (!(request instanceof BulkDeleteRequest)) {
 			failRequest(response, "Expected a BulkDeleteRequest.");
 		}
+	}
+
+	/**
+	 * Tells whether the remaining matches are still tried after a delete has failed.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Chooses what happens when the delete of one matched object fails. The default, false,
+	 * stops at the first failure. With true, each failure adds an error message that names the
+	 * object, and the deletes go on; the response is still a FAILURE in the end. Set this
+	 * before the executor is given a request.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -57,16 +80,18 @@
 					SearchQueryIterator sqi = new SearchQueryIterator (request, session);
 					while (sqi.hasNext()) {
 						PSOIdentifier psoID = sqi.next();
-						doDelete(req, resp, psoID, session);
+						try {
+							doDelete(req, resp, psoID, session);
+						} catch (Exception e) {
+							if (!continueOnError) {
+								throw e;
+							}
+							recordFailure(resp, describeFailure(psoID, e));
+						}
 					}
 				} catch (Exception e) {
-                    resp.setStatus(StatusCode.FAILURE);
-                    resp.setError(ErrorCode.CUSTOM_ERROR);
-
-                    String errmsg = e.getMessage();
-					if ( errmsg != null ) {
-						resp.addErrorMessage(errmsg);
-					}
+					// Either the query failed, or a delete did and the run is to stop there.
+					recordFailure(resp, e.getMessage());
 				}
 				return resp;
 			} catch (Throwable t) {
@@ -79,9 +104,26 @@
 
 	@Override
 	protected Response createResponse(Request request) throws Spml2Exception {
-		// Starts as SUCCESS with the request's ID; only the failure handler in executeRequest
-		// changes that status here.
+		// Starts as SUCCESS with the request's ID; in this class only recordFailure, called
+		// from executeRequest, changes that status.
 		return new BulkDeleteResponse(null, StatusCode.SUCCESS, request.getRequestID(), null);
+	}
+
+
+	// Marks the response as failed. A null message adds no error message.
+	private void recordFailure( BulkDeleteResponse resp, String errmsg ) {
+		resp.setStatus(StatusCode.FAILURE);
+		resp.setError(ErrorCode.CUSTOM_ERROR);
+		if ( errmsg != null ) {
+			resp.addErrorMessage(errmsg);
+		}
+	}
+
+	// One response can hold several failures, so each text names the object it belongs to.
+	private String describeFailure( PSOIdentifier psoID, Exception e ) {
+		String text = "Could not delete " + psoID.getID();
+		String errmsg = e.getMessage();
+		return ( errmsg != null ) ? text + ": " + errmsg : text + ".";
 	}
 
 
